The icon picker is fixed at exactly 64 icons in four full pages of 16, with the page count, page size and column count each written separately. An icon set of any other size cannot be offered: extra icons are unreachable, and a smaller set would show empty or broken cells. The picker should accept the number of icons it offers, build as many pages as that needs, and keep a shorter last page. It should also tell the fragment which page holds a given icon number, so the pager can open on the current selection. Existing callers must keep today's 64-icon behaviour.

Today the pager reports a constant `PAGES` of 4 from `getCount`, and every page's grid adapter reports `PAGE_SIZE`, 16 cells. Together that hard-wires icon numbers 1 to 64, because a cell's number is always `page * PAGE_SIZE + position + 1`. The grid column count is a separate literal 4 in `setNumColumns`. Nothing ties these three numbers together, and nothing lets a caller say how many icons `Utils.getIconSet` actually holds.

The consequences follow from that arithmetic. Suppose the set has 70 icons. Icons 65 to 70 can never be shown or tapped, since page 3 position 15 is icon 64 and no page 4 exists. Suppose it has 50. Pages 2 and 3 still draw 16 cells each, and cells 51 to 64 ask `Utils.getIconSet` for numbers it probably does not cover. Either way, the count belongs in the adapter as data rather than as a set of constants.

The second gap is navigation. The `setCurIconSN` comment says `FragChangeIcon.imgPos` is used to open the pager on the selected icon's page. That means the fragment probably repeats the division by 16 itself. Once pages are sized from a count, that duplicated knowledge becomes a trap, so the adapter that owns the layout should answer "which page shows icon n".

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 64, written as four full pages of `PAGE_SIZE`. The fragment creates the adapter with `new ChangeIconAdapter(mContext)` and then calls `setCurIconSN` and `getCurIconSN`, so all of that keeps compiling and behaving exactly as now. A count below 1 makes no sense for a picker and would produce zero pages. I reject it in the constructor with an `IllegalArgumentException` rather than letting the pager fail later in a less obvious place.

The pager's page count becomes a ceiling division, `(iconCount + PAGE_SIZE - 1) / PAGE_SIZE`, so a partly filled last page still gets its own page. Each page's grid adapter reports `Math.min(PAGE_SIZE, iconCount - page * PAGE_SIZE)` instead of a flat 16. I compute that once per page in `instantiateItem` and capture it in a final local for the anonymous adapter. It never changes for the lifetime of the adapter, because `iconCount` is final. The `getItem`, `getView` and click listener already derive the icon number from page and position. Since positions now only run up to the page's own size, they need no change. In particular, the click listener cannot be asked for a position past the last real icon.

I considered making the count changeable after construction with a setter. That would require the pager to rebuild its pages: `notifyDataSetChanged` on the `PagerAdapter` plus a `getItemPosition` returning `POSITION_NONE`. It would also raise the question of what happens to a selection that falls out of range. The fragment builds a fresh adapter each time, so a constructor argument covers the need without that machinery, and the field can stay final.

I also considered deriving `PAGE_SIZE` from a row count, or making it configurable as well. The header comment and the four-column grid both describe 16-icon pages, and nothing in the code asks for other sizes. I only give the column count a name, `COLUMNS`, next to `PAGE_SIZE`, so the two layout numbers sit together instead of one hiding as a literal inside `instantiateItem`.

For navigation I add `getPageOf(sn)`. It returns `(sn - 1) / PAGE_SIZE` for numbers between 1 and the icon count, and -1 otherwise. I add `getCurPage()` as the same question asked of the current selection. I choose -1 rather than clamping to 0 or the last page. A selection of 0 is the documented "nothing selected" state of `curIconSN`, and a stored icon number beyond the set is a different case again. The caller should be able to tell either apart from "it is on page 0" and decide to leave the pager where it is. I also expose `getIconCount()` so a caller can check a stored number against the set without keeping its own copy.

`setCurIconSN` itself keeps accepting any value and still writes `FragChangeIcon.imgPos`. The fragment passes icon numbers read from device beans, and today those are stored and returned unchanged. Starting to reject or clamp them would alter what `getCurIconSN` hands to `SetController.changeIconRequest`, which is outside this task. A number outside the range simply highlights nothing, as it already does for 0, and its page reports -1. I only extend that method's comment to point at the page lookup. The class comment changes from "4 pages of 16 (icon numbers 1 to 64)" to describe a variable count with a shorter last page. The file header gains a sentence saying the last page may be shorter, so neither comment becomes false.

Two examples. With the default constructor, `getCount` gives (64 + 15) / 16 = 4, and each page size is min(16, 64 − 16p), which is 16 for pages 0 to 3. That is exactly today's layout, and `getPageOf(36)` gives 35 / 16 = 2, matching the header's "page 2, position 3 is icon 36". With a count of 70, the present code shows four pages and icons 65 to 70 are unreachable. The new code shows (70 + 15) / 16 = 5 pages, with page 4 holding min(16, 70 − 64) = 6 icons. `getPageOf(70)` is 69 / 16 = 4, and `getPageOf(71)` is -1.

A test should pin down several things. The default constructor still yields 4 pages of 16. A count of 70 yields 5 pages with a last page of 6, and a count of exactly 16 yields one full page. A count of 0 throws. `getPageOf` returns -1 for 0 and for one past the count, and the correct page on both sides of each page boundary: 16 maps to page 0 and 17 to page 1. A tap on the last cell of a short page should set `getCurIconSN` to the icon count itself.

@@ -2,7 +2,8 @@
  * Each page is a four-column grid, and page p, position i stands for icon p*16+i+1; for example,
  * page 2, position 3 is icon 36. The selected number lives in curIconSN. A tap calls setCurIconSN,
  * which also writes FragChangeIcon.imgPos and has every live page adapter redraw, so the highlight
- * moves even across pages.
+ * moves even across pages. Every page is full except possibly the last, which holds only the icons
+ * that remain of the icon count.
  */
 package com.pelsatra.ruicher.adapter;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 /**
- * The device icons of Utils.getIconSet in 4 pages of 16 (icon numbers 1 to 64). A tap selects an
- * icon; the selected one is drawn on a highlighted background.
+ * The device icons of Utils.getIconSet in pages of 16 (icon numbers 1 to the icon count, 64 unless
+ * the constructor is given another count); the last page holds only the icons that remain. A tap
+ * selects an icon; the selected one is drawn on a highlighted background.
  */
 public class ChangeIconAdapter extends PagerAdapter {
-	private static final int PAGES = 4;
+	private static final int COLUMNS = 4;
 	private static final int PAGE_SIZE = 16;
+	/** The number of icons offered when no count is given: 4 full pages. */
+	public static final int DEFAULT_ICON_COUNT = 4 * PAGE_SIZE;
 
 	private Context mContext;
+	/** Icons 1 to iconCount are offered; always at least 1. */
+	private final int iconCount;
 	/**
 	 * Starts at 0, which matches no icon because icon numbers start at 1, so nothing is
 	 * highlighted until a selection is set.
@@ -42,12 +48,26 @@
 	private List<BaseAdapter> pageAdapters = new ArrayList<BaseAdapter>();
 
 	public ChangeIconAdapter(Context context) {
+		this(context, DEFAULT_ICON_COUNT);
+	}
+
+	/**
+	 * Offers icons 1 to iconCount. Utils.getIconSet must return an icon for each of these numbers.
+	 *
+	 * @throws IllegalArgumentException if iconCount is less than 1
+	 */
+	public ChangeIconAdapter(Context context, int iconCount) {
+		if (iconCount < 1) {
+			throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+		}
 		this.mContext = context;
+		this.iconCount = iconCount;
 	}
 
 	@Override
 	public int getCount() {
-		return PAGES;
+		// Rounds up, so a partly filled last page still gets a page of its own.
+		return (iconCount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -60,11 +80,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int page) {
 		GridView grid = new GridView(mContext);
-		grid.setNumColumns(4);
+		grid.setNumColumns(COLUMNS);
+		// Every page but the last is full; the last one holds what remains of iconCount.
+		final int pageSize = Math.min(PAGE_SIZE, iconCount - page * PAGE_SIZE);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return PAGE_SIZE;
+				return pageSize;
 			}
 
 			@Override
@@ -113,7 +135,31 @@
 		return curIconSN;
 	}
 
-	/** Also remembered in FragChangeIcon.imgPos, which opens the pager on this icon's page. */
+	/** The number of icons offered; icon numbers run from 1 to this value. */
+	public int getIconCount() {
+		return iconCount;
+	}
+
+	/**
+	 * Returns the page that shows icon sn, or -1 if sn is not between 1 and the icon count, so a
+	 * caller can open the pager on the page of a selection.
+	 */
+	public int getPageOf(int sn) {
+		if (sn < 1 || sn > iconCount) {
+			return -1;
+		}
+		return (sn - 1) / PAGE_SIZE;
+	}
+
+	/** The page of the selected icon, or -1 if nothing offered is selected. */
+	public int getCurPage() {
+		return getPageOf(curIconSN);
+	}
+
+	/**
+	 * Also remembered in FragChangeIcon.imgPos, which opens the pager on this icon's page; getPageOf
+	 * gives that page. A number outside 1 to the icon count is kept but highlights nothing.
+	 */
 	public void setCurIconSN(int curIconSN) {
 		this.curIconSN = curIconSN;
 		FragChangeIcon.imgPos = curIconSN;
